The inject declarations in SDKComponentProvider say the same thing several times over. Most parameters just spell their type again in lower case, one is shortened to appNM, and the five network callables also carry their outer service class in the signature. The one fact that matters in each line, which type can be injected, is hard to pick out. Please tidy the declarations so that each states its type once and all of them read alike. This is readability only: every overload stays, with the same accepted types and order, and existing callers and the implementing class must compile and behave as before.

SDKComponentProvider is a list of overloads, all called inject, all returning void, each taking one argument. The only thing that distinguishes one declaration from the next is the parameter type. That makes the type the whole content of each line, and a reader who wants to know whether a class can receive dependencies has to find it there. Today the lines make this harder than it needs to be, because they surround the type with text that only echoes it.

The echo has two sources. The first is the parameter name. networkDeviceProvider, dlnaDeviceDetectService, csModuleFactory and productRegistrationWiFiRegisterSlide are their types with the leading capitals lowered, and they say nothing about the role of the argument. The two application overloads break even that pattern: one uses app and the other appNM, an abbreviation the reader has to work out. The role is in fact identical in all nineteen methods: it is the already-built object whose fields are to be filled.

The second source is the nested callables. Each of those five signatures goes through the outer service class, so for the EULA case the words AcceptEula appear in the outer class, in the nested class and again in the parameter, and the import of the outer class has them once more. The outer classes are imported for no purpose other than reaching the nested ones. The comment above the group even has to explain why a class that is not itself injectable shows up in the signature.

I therefore give every parameter the one name instance, and import the five nested types directly. The name fits because the role is the same everywhere, and DaggerSDKComponentProvider already uses instance for most of its own parameters. With the nested types imported, a callable declaration has the same shape as every other: the method, one simple type name, instance. The outer class is still recorded, once, in the import line.

I considered collapsing the overloads themselves, since nineteen near-identical methods look like the larger duplication. A single method taking Object, or a generic one, would remove the lines but also the information: the compiler would accept any argument, and choosing the right fields to fill would move to run time. DaggerSDKComponentProvider implements the interface with a separate method per concrete type, so the overloads have to stay. Splitting them into several parent interfaces would only spread the same list over more declarations. The repetition worth removing is inside the lines, not the lines themselves.

For callers nothing moves. CoreApplication calls INJECTOR.inject(this); there the argument's type is CoreApplication, so the present inject(CoreApplication app) is chosen, and afterwards inject(CoreApplication instance) is chosen for the same reason. An argument declared as ServiceAcceptEula.AcceptEulaNetworkAPICallable matches today's qualified signature, and it matches the new one as well, because the import refers to that very class. A caller may go on writing the qualified name. Overload resolution looks at types, never at parameter names, and a compiled method signature holds neither the parameter name nor the way the source spelled the type.

The implementing class is equally unaffected. Java does not require an overriding method to repeat the parameter names of the interface, and DaggerSDKComponentProvider already differs: it has coreApplication where the interface has app and appNM. It can also keep the qualified callable types in its own signatures. Only code that reads parameter names through reflection could tell the difference, and that needs a special compiler option; I think it improbable here.

Two details need care. The simple names of the five callables must not collide with each other or with another type used in the interface; they are all distinct, and a single-type import takes precedence over any type of the same name in the package. Also, RegisterDeviceNetworkAPICallable belongs to ServiceGetRegisteredDevices, so without its outer class it reads a little like a registration call and sits close to AuthRegisterDeviceCallable. For that reason the comment on the group must not simply lose its first sentence. It currently says the outer class is named to reach the nested types, which would become false for the signatures, so it now points the reader to the imports for the outer class. The sentence saying that only the callables are listed remains true and stays.

There is no new behaviour for a test to pin down. The useful check is compilation of the whole program, since a dropped overload or a wrongly imported type would surface there, either in the implementing class or at a call site. Beyond that, I would compare the overloads before and after and confirm that there are still nineteen, in the same order and with the same parameter types.

@@ -10,11 +10,11 @@
 import com.samsung.sdkcontentservices.CoreApplication;
 import com.samsung.sdkcontentservices.CoreNoMultiDexApplication;
 import com.samsung.sdkcontentservices.analytics.AnalyticsHandler;
-import com.samsung.sdkcontentservices.api.authentication.ServiceAcceptEula;
-import com.samsung.sdkcontentservices.api.authentication.ServiceAuthRegisterDevice;
-import com.samsung.sdkcontentservices.api.authentication.ServiceAuthenticateSamsungAccount;
-import com.samsung.sdkcontentservices.api.authentication.ServiceGetUserProfile;
-import com.samsung.sdkcontentservices.api.product.ServiceGetRegisteredDevices;
+import com.samsung.sdkcontentservices.api.authentication.ServiceAcceptEula.AcceptEulaNetworkAPICallable;
+import com.samsung.sdkcontentservices.api.authentication.ServiceAuthRegisterDevice.AuthRegisterDeviceCallable;
+import com.samsung.sdkcontentservices.api.authentication.ServiceAuthenticateSamsungAccount.AuthenticationNetworkAPICallable;
+import com.samsung.sdkcontentservices.api.authentication.ServiceGetUserProfile.GetUserProfileCallable;
+import com.samsung.sdkcontentservices.api.product.ServiceGetRegisteredDevices.RegisterDeviceNetworkAPICallable;
 import com.samsung.sdkcontentservices.core.providers.NetworkDeviceProvider;
 import com.samsung.sdkcontentservices.core.services.dlna.DLNADeviceDetectService;
 import com.samsung.sdkcontentservices.module.CSModuleFactory;
@@ -33,45 +33,45 @@
  * or it falls back to an overload for a parent type if one exists.
  */
 public interface SDKComponentProvider {
-    void inject(CoreApplication app);
+    void inject(CoreApplication instance);
 
-    void inject(CoreNoMultiDexApplication appNM);
+    void inject(CoreNoMultiDexApplication instance);
 
-    void inject(AnalyticsHandler analyticsHandler);
+    void inject(AnalyticsHandler instance);
 
     /**
-     * The callable types are nested classes, so their outer service class is named to reach them.
+     * The callable types are nested in service classes; the imports name the outer class of each.
      * Only these nested callables are listed, not the outer service classes.
      */
-    void inject(ServiceAcceptEula.AcceptEulaNetworkAPICallable acceptEulaNetworkAPICallable);
+    void inject(AcceptEulaNetworkAPICallable instance);
 
-    void inject(ServiceAuthRegisterDevice.AuthRegisterDeviceCallable authRegisterDeviceCallable);
+    void inject(AuthRegisterDeviceCallable instance);
 
-    void inject(ServiceAuthenticateSamsungAccount.AuthenticationNetworkAPICallable authenticationNetworkAPICallable);
+    void inject(AuthenticationNetworkAPICallable instance);
 
-    void inject(ServiceGetUserProfile.GetUserProfileCallable getUserProfileCallable);
+    void inject(GetUserProfileCallable instance);
 
-    void inject(ServiceGetRegisteredDevices.RegisterDeviceNetworkAPICallable registerDeviceNetworkAPICallable);
+    void inject(RegisterDeviceNetworkAPICallable instance);
 
-    void inject(NetworkDeviceProvider networkDeviceProvider);
+    void inject(NetworkDeviceProvider instance);
 
-    void inject(DLNADeviceDetectService dlnaDeviceDetectService);
+    void inject(DLNADeviceDetectService instance);
 
-    void inject(CSModuleFactory csModuleFactory);
+    void inject(CSModuleFactory instance);
 
-    void inject(Authentication authentication);
+    void inject(Authentication instance);
 
-    void inject(ProductRegistrationMethodSlide productRegistrationMethodSlide);
+    void inject(ProductRegistrationMethodSlide instance);
 
-    void inject(ProductRegisterSlide productRegisterSlide);
+    void inject(ProductRegisterSlide instance);
 
-    void inject(ProductVerificationSlide productVerificationSlide);
+    void inject(ProductVerificationSlide instance);
 
-    void inject(ProductRegistrationWiFiRegisterSlide productRegistrationWiFiRegisterSlide);
+    void inject(ProductRegistrationWiFiRegisterSlide instance);
 
-    void inject(ProductRegistrationWiFiScan productRegistrationWiFiScan);
+    void inject(ProductRegistrationWiFiScan instance);
 
-    void inject(ScannedProductLoader scannedProductLoader);
+    void inject(ScannedProductLoader instance);
 
-    void inject(ProductSelectionAdapter productSelectionAdapter);
+    void inject(ProductSelectionAdapter instance);
 }
